The sign-in tests check each command once, against a device credential set just before the call. Nothing checks what the next call sees afterwards. A successful sign-in might use up the credential, replacing the credential might leave a stale token, or clearing with nothing stored might fail. A failed request might also break later well-formed ones. These sequences are how the app really uses the plugin, so a regression there would go unnoticed. The suite should pin down how the device credential carries across repeated sign-ins, clears and failures, still asserting exact resolve and reject outputs.

Today each test sets the static device credential through CredentialManager.setDeviceCredential and then calls googleSignIn or clearCredentialState through call. It compares the returned string exactly. The one sequence covered is clearing followed by sign-in, which rejects with CANCELLED. The failure test steps through several credentials, but each step only checks the reject for that step. Nothing checks a success after a failure, a second success, or a success after a credential is replaced.

That leaves the plugin's handling of state between calls unpinned. If googleSignIn kept the first token it resolved, two calls with token-1 and then token-2 would both report token-1, and every current test would still pass. The same is true if an earlier invalid_response or failed reject left the plugin unable to sign in, or if clearCredentialState rejected when nothing is stored. I want each of these sequences asserted with the same exact-string style the file already uses.

I start by adding resolve strings beside CANCELLED and INVALID for token-1 and token-2. The new cases compare against resolves several times, and a named constant reads better than repeating the escaped JSON. The existing first test switches to the token-1 constant. Its expected value stays the same, "resolve {\"idToken\":\"token-1\"}".

The first new case sets token-1 and signs in twice, expecting the token-1 resolve both times. Then it sets token-2 and expects the token-2 resolve. The double call shows that a successful sign-in does not consume the credential. The swap shows the plugin reads whatever is on the device now and returns no cached token. The expected value follows from googleSignInResolvesTheIdToken: with token-2 on the device and SIGN_IN as the request, the output should be "resolve {\"idToken\":\"token-2\"}".

The second new case covers clearCredentialState with nothing stored, which is the state setUp leaves behind. Clearing should be harmless to repeat, so I call it twice and expect "resolve {}" each time, the same reply the existing clear test gets. A sign-in right after still rejects with CANCELLED, matching what the failure test gets from an empty device. Then I put token-1 on the device and expect the token-1 resolve, so a clear does not block later sign-ins. This rests on the plugin treating a clear with no stored credential as success. That is the intended contract, and it probably holds because the clear goes through the credential manager without needing a stored value.

The third place is the end of the existing failure test. After the empty serverClientId reject ("Google sign in failed", code failed) with token-1 still set, I add a call with the normal SIGN_IN request and expect the token-1 resolve. The failure came from the request, not the credential, so the credential should still be there and the plugin should still work. This adds a check and loosens none of the existing ones.

The last case starts from an empty device and sets the com.example.OTHER custom credential. It expects INVALID, then sets token-2 and expects the token-2 resolve. The existing test already replaces a bad credential, but it only ever asserts further rejects. This case shows that an invalid_response reject does not leave the plugin stuck. I use token-2 here so a leftover token-1 from anywhere could not make the case pass by accident.

Since setUp resets the credential to null before every test, each new case starts empty unless it sets a credential itself, and none depends on test order. The new calls use only call, googleIdCredential, setDeviceCredential and the CustomCredential and Bundle types the file already imports, so no new imports are needed. The header comment stays accurate: every failure still asserts its exact message and code, and setUp still clears the static credential.

@@ -26,6 +26,8 @@
   private static final String CANCELLED = "reject {\"message\":\"User cancelled sign in\",\"code\":\"cancelled\"}";
   private static final String INVALID =
       "reject {\"message\":\"Invalid Google credential response\",\"code\":\"invalid_response\"}";
+  private static final String RESOLVED_TOKEN_1 = "resolve {\"idToken\":\"token-1\"}";
+  private static final String RESOLVED_TOKEN_2 = "resolve {\"idToken\":\"token-2\"}";
 
   private MobileAuthPlugin plugin;
 
@@ -38,7 +40,18 @@
   @Test
   public void googleSignInResolvesTheIdToken() throws Exception {
     CredentialManager.setDeviceCredential(googleIdCredential("token-1"));
-    assertEquals("resolve {\"idToken\":\"token-1\"}", call(plugin, "googleSignIn", SIGN_IN));
+    assertEquals(RESOLVED_TOKEN_1, call(plugin, "googleSignIn", SIGN_IN));
+  }
+
+  @Test
+  public void googleSignInFollowsTheCurrentDeviceCredential() throws Exception {
+    CredentialManager.setDeviceCredential(googleIdCredential("token-1"));
+    // A successful sign-in does not consume the credential, so the same token comes back again.
+    assertEquals(RESOLVED_TOKEN_1, call(plugin, "googleSignIn", SIGN_IN));
+    assertEquals(RESOLVED_TOKEN_1, call(plugin, "googleSignIn", SIGN_IN));
+    // Replacing the credential on the device changes the token the next sign-in resolves.
+    CredentialManager.setDeviceCredential(googleIdCredential("token-2"));
+    assertEquals(RESOLVED_TOKEN_2, call(plugin, "googleSignIn", SIGN_IN));
   }
 
   @Test
@@ -48,6 +61,17 @@
     // Clearing took the credential off the device, so sign-in now finds none and rejects as
     // cancelled.
     assertEquals(CANCELLED, call(plugin, "googleSignIn", SIGN_IN));
+  }
+
+  @Test
+  public void clearCredentialStateResolvesWithNothingStoredAndAllowsSignInAgain() throws Exception {
+    // Nothing is on the device after setUp; clearing still resolves, and a second clear does too.
+    assertEquals("resolve {}", call(plugin, "clearCredentialState", "{}"));
+    assertEquals("resolve {}", call(plugin, "clearCredentialState", "{}"));
+    assertEquals(CANCELLED, call(plugin, "googleSignIn", SIGN_IN));
+    // A credential placed on the device after a clear is found by the next sign-in.
+    CredentialManager.setDeviceCredential(googleIdCredential("token-1"));
+    assertEquals(RESOLVED_TOKEN_1, call(plugin, "googleSignIn", SIGN_IN));
   }
 
   @Test
@@ -63,5 +87,16 @@
     assertEquals(
         "reject {\"message\":\"Google sign in failed\",\"code\":\"failed\"}",
         call(plugin, "googleSignIn", "{\"serverClientId\":\"\",\"nonce\":\"n-1\"}"));
+    // The failure leaves the device credential in place, so a well-formed request right after
+    // resolves its token.
+    assertEquals(RESOLVED_TOKEN_1, call(plugin, "googleSignIn", SIGN_IN));
+  }
+
+  @Test
+  public void googleSignInRecoversOnceAValidCredentialReplacesAnInvalidOne() throws Exception {
+    CredentialManager.setDeviceCredential(new CustomCredential("com.example.OTHER", new Bundle()));
+    assertEquals(INVALID, call(plugin, "googleSignIn", SIGN_IN));
+    CredentialManager.setDeviceCredential(googleIdCredential("token-2"));
+    assertEquals(RESOLVED_TOKEN_2, call(plugin, "googleSignIn", SIGN_IN));
   }
 }
